The URL editor's decision on whether an address "can be opened" is unreliable. Any server that streams its answer without a declared length is rejected, so a good schedule URL sends the user to the file dialog. An HTTP error page that declares a length is accepted and stored as if it were the schedule. There is also no time limit, so an unreachable host can freeze the editor indefinitely. The check should accept a URL only when it really delivers data, reject HTTP error answers, and give up after a bounded wait.

Today CanOpenUrl builds a URL from the text, prints the host and file, opens a URLConnection and prints the content type and length. It then returns true only when getContentLength() is greater than zero. A MalformedURLException or IOException makes it fall through to return false. setAsString relies on this as its first test. A true result stores the text through the provider. A false result moves on to CanOpenFile and, failing that, to the load dialog.

The length test stands in for "this address delivers data", and it is a poor proxy in both directions. Many HTTP servers send dynamic content with chunked transfer encoding and no Content-Length header, so getContentLength() returns -1. The comment above the test admits that such a server "makes the URL count as unopenable". A perfectly reachable schedule is therefore refused, and the user is pushed into a file dialog that cannot help with a remote address.

The other direction is worse. getContentLength() says nothing about whether the request succeeded. A server that answers 404 or 500 with a small HTML error page normally declares that page's length. The check sees a positive number, returns true, and setAsString stores an address whose only content is an error message.

The third weakness is time. The connection gets no connect or read timeout, so the defaults apply, and those are usually unbounded. This editor runs when the user commits a value in a property sheet, almost certainly on the UI thread. A host that silently drops packets can hang the whole sheet with no way out.

I want CanOpenUrl to answer a sharper question: does this address deliver at least one byte of real content within a bounded time? Four things follow from that. Set timeouts on the connection before anything touches the network. For HTTP connections, ask for the response code and reject anything outside 200–299. Keep a positive content length as sufficient proof, because it is cheap and reading data adds nothing there. When the length is -1 or 0, open the input stream and read a single byte, and treat end of stream as "nothing to open". A small helper, HasFirstByte, does that read and closes the stream in a finally block so the probe never leaks it.

I considered dropping the length test and always reading the first byte. That would be simpler, but it pulls body data even when the server has already declared a non-empty body. The length test is the behaviour callers get today for well-behaved servers, so I keep it as the fast path and add the read only where it is needed.

A HEAD request is another option, since it avoids the body. It only applies to HTTP, though. Some servers answer HEAD differently from GET, and a HEAD answer still carries no length when the GET would be chunked. The one-byte read works the same way for http, file, ftp and jar connections, so it covers every scheme CanOpenUrl already accepts.

The status check uses an instanceof test against HttpURLConnection. That catches both http and https, because the https connection class extends it. Other schemes have no status and skip straight to the length and byte checks. HttpURLConnection follows same-protocol redirects on its own, so a 301 to another http path ends with the final status. A redirect that changes protocol comes back as a 3xx and is now rejected. That is acceptable, since the stored text would point at the redirect rather than at the data. I also print the rejected status next to the existing diagnostic lines, matching how the method already reports what it sees on standard output.

For the timeouts I add two private static final constants of 5000 milliseconds each and apply them with setConnectTimeout and setReadTimeout. That is long enough for a slow but live server and short enough that a dead host does not lock the editor for minutes. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into false. The catch clauses stay as they are, so a SecurityException from openConnection propagates exactly as it does today.

To release the network resources I declare the connection before the try. A finally block then calls disconnect() when it is an HttpURLConnection. On the fast path we never read the body, so without this the socket would stay open until collected. Non-HTTP connections have no disconnect, and their only stream is the one HasFirstByte already closes.

Two examples. A server answers 200 with a chunked body starting "BEGIN" and no Content-Length. Today getContentLength() gives -1 and CanOpenUrl returns false. CanOpenFile of an http address then fails, and the dialog opens. With the new check the status passes, the length is still -1, the first read returns 'B', and the method returns true, so setAsString stores the URL through the provider. The other case is a 404 answer declaring Content-Length 512. Today that is 512 > 0 and the URL is stored. With the new check the status 404 is reported and false is returned, so setAsString moves on to CanOpenFile and then the dialog, as for any other unopenable text.

Some cases stay unchanged. Malformed text still ends in MalformedURLException and false, and that includes a local path like one returned by the dialog, which setAsString also passes through CanOpenUrl. An empty resource still counts as unopenable: a 200 with Content-Length 0, or an empty local file through a file: URL, reaches the read, gets -1 and returns false, just as the length test did. The exception text, the provider calls and the JTextField update in setAsString are untouched. The class comment at the top gains two sentences describing the sharper URL check and the timeouts, and the comments at the method head and around the length test are rewritten, because the old wording would no longer be true.

A test should run a small local HTTP server with four handlers. The first answers 200 chunked with a body and must be accepted. The second answers 404 with a declared-length body and must be rejected. The third answers 200 with an empty body and must be rejected. The fourth accepts the connection but never replies, and must be rejected in roughly the read timeout rather than hanging. A file: URL to a non-empty temporary file should still pass through the positive-length path, and one to an empty file should fail.

@@ -1,7 +1,10 @@
 /*
  * Edits a string property that must name a URL or local file that can be opened. setAsString tries
- * the text as a URL, then as a local file, and if both fail opens a load dialog. A path chosen
- * there is checked the same way, shown in the edit field when that field is a JTextField, and
+ * the text as a URL, then as a local file, and if both fail opens a load dialog. A URL counts as
+ * openable only when it actually delivers data: an HTTP answer must carry a 2xx status, and when
+ * no positive content length is reported the first byte is read to find out. Connecting and
+ * reading are bounded by timeouts so an unreachable host cannot block the editor for long. A path
+ * chosen in the dialog is checked the same way, shown in the edit field when that field is a JTextField, and
  * stored through the provider. The static bTryOpenFile flag is shared by all instances and, once
  * cleared, turns off file checks and dialogs.
  */
@@ -10,6 +13,8 @@
 import javax.swing.JTextField;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +28,9 @@
                              implements PropertyStringer {
   private PropertyProvider provider;
 	private static boolean bTryOpenFile = true;
+	//Limits in milliseconds for connecting to and reading from a URL while it is checked
+	private static final int URL_CONNECT_TIMEOUT = 5000;
+	private static final int URL_READ_TIMEOUT = 5000;
   
   public UrlEditor(PropertyProvider provider){
     this.provider = provider;
@@ -48,21 +56,49 @@
 		return false;
 	}
 
-	//True if the URL can be opened and reports a positive content length
+	//True if the URL can be opened and delivers data: an HTTP answer must have a 2xx status,
+	//and when no positive content length is reported the first byte must be readable
 	boolean CanOpenUrl(String urlsString) {
+		URLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlsString);
 			System.out.println("Will read data from: " + url.getHost()+url.getFile());
-			URLConnection urlConnection = url.openConnection();
+			urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(URL_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(URL_READ_TIMEOUT);
+			if(urlConnection instanceof HttpURLConnection){
+				int status = ((HttpURLConnection) urlConnection).getResponseCode();
+				if(status < 200 || status >= 300){
+					System.out.println("Server answered with status: " + status);
+					return false;
+				}
+			}
 			System.out.println("Data type will be: " + urlConnection.getContentType() + 
 				" and size: " + urlConnection.getContentLength());
-			// A server that reports the length as unknown (-1) or as zero makes the URL count as
-			// unopenable.
+			// A positive length is taken as proof of data. When the server reports the length as
+			// unknown (-1) or as zero, the first byte is read instead, and the URL counts as
+			// unopenable only if none arrives.
 			if(urlConnection.getContentLength()>0)
 			  return true;
+			return HasFirstByte(urlConnection);
 		}catch (MalformedURLException e) {}
 		catch (IOException e) { }
+		finally {
+			if(urlConnection instanceof HttpURLConnection)
+				((HttpURLConnection) urlConnection).disconnect();
+		}
 		return false;
+	}
+
+	//Reads at most one byte to learn whether the connection delivers any data at all
+	boolean HasFirstByte(URLConnection urlConnection) throws IOException {
+		InputStream oIS = urlConnection.getInputStream();
+		try{
+			return oIS.read() != -1;
+		}
+		finally{
+			oIS.close();
+		}
 	}
 
 	synchronized String OpenNewFile(String fileName) {
